The list screen's blank states are hard to get out of. Once the empty screen is showing, the list is hidden, so pull-to-refresh is gone and there is no retry button: nothing can reload it. Tapping retry on the error screen starts a reload with no visible progress, because the spinner belongs to the hidden list. A network failure during pull-to-refresh also throws away a list that already shows items and puts up the error screen instead. The screen should take into account what is currently shown, and always give a visible way to recover.

Today setState is a plain mapping from a state code to view visibilities, and it does not remember which state it last applied. STATE_ERROR and STATE_EMPTY both call showException and set contentView to GONE. Apart from the image and text they pass, they differ only in the retry button. STATE_LOADING does nothing but call contentView.setRefreshing(true). The comment above the method says so directly: loading leaves the visibility of all other views unchanged.

That comment is the source of two of the problems. If the screen is in the error or empty state, contentView is GONE. The refresh spinner is driven through contentView, so it is probably drawn by that same view, and turning it on while the view is GONE shows nothing. retry() is the only way out of the error screen, and it calls refreshData() directly. The user taps, the retry button stays on screen, and nothing changes until the request returns. The empty screen is worse. retryBtn is hidden there and contentView is GONE, so there is no pull-to-refresh and no button. The screen stays empty until something outside the fragment reloads it.

retry() also skips the path the refresh callback takes. onRefresh sets isRefreshing = true before calling refreshData(); retry() only calls refreshData(). It works today because the error state is only reached from a refresh, so the field is usually still true. Still, the retry path relies on that, and I want both reload paths to behave the same.

The third problem is in showError. The condition is isRefreshing && ErrorHandler.isNetworkError(e), and the parameter named isRefreshing hides the field here. The condition does not look at what the list holds. Take a list showing twenty items: the user pulls to refresh while offline and the presenter calls showError(e, true) with a network error. Today that reaches setState(STATE_ERROR). contentView goes GONE, the net_wrong image and error_load text appear, and twenty perfectly good items vanish behind a retry screen. The error screen only makes sense when there is nothing else to show.

The fix I want is for the state handling to know what is on screen. First, setState records the state it applies in a currentState field. A new STATE_IDLE code, -1, marks views that have just been created and have had no state applied. onCreateView resets currentState to STATE_IDLE, because a recreated view gets a fresh adapter and fresh views, so the state remembered from the old views no longer holds. With that field, the loading case can check the previous state. When loading follows STATE_ERROR or STATE_EMPTY, it hides the exception views and the retry button and makes contentView VISIBLE before starting the spinner. The spinner becomes visible, and the retry button cannot be tapped twice while a request is running. From STATE_CONTENT or STATE_IDLE, loading behaves as before: it only starts the spinner. The method comment is reworded to say this.

An alternative the code suggests is to create a separate progress view and put it into blankLayout or next to the exception views. I prefer not to. The spinner already exists and pull-to-refresh already uses it. Showing the list again while it loads gives one consistent loading indicator, and it needs nothing from the layout that I am not sure of.

For the empty screen I make the exception image and text tappable while STATE_EMPTY is shown, and not otherwise. I use exceptionImageView and exceptionTextView, not exceptionView, because those two are certainly bound: hideExceptionViews and showException already use them. A small private helper sets or clears one shared click listener on both and sets their clickable flag. Clickable has to be set explicitly, because View.setOnClickListener makes a view clickable even when passed null. The error state turns it off, since that screen has the retry button. hideExceptionViews turns it off as well, which covers the content and loading states. It is public and subclasses may call it, and hiding the views should not leave hidden click targets behind.

The tap and retry() both go through one private helper. It sets isRefreshing = true, calls showLoading(), then calls refreshData(), the same order the refresh callback uses, plus the visible spinner. The presenter probably also calls showLoading when the request starts. A second STATE_LOADING with the previous state already STATE_LOADING only calls setRefreshing(true) again, so the double call does no harm. I keep the helper private so it cannot clash with any method a subclass already declares.

For the showError problem, the fragment needs to know whether the list has items. The adapter only reaches RefreshRecyclerView here through setAdapter, so I don't want to assume it has a getter. onCreateView keeps the adapter it creates in a field before handing it to setAdapter. A private hasListContent() returns true when that adapter is non-null and its getItemCount() is above zero. getItemCount() is part of RecyclerView.Adapter, so this works for every subclass's adapter. Headers added through addHeaderView go into container and not into the adapter, so they do not count as content. That is right: a lesson list with only its header is still empty of lessons.

showError then goes to STATE_ERROR only for a network failure during a refresh while hasListContent() is false. In the twenty-item example, the new code takes the else branch. The spinner stops, ErrorHandler.handle reports the failure, and the list stays. With an empty list, showError(e, true) and a network error still produce the retry screen exactly as today. The existing guarantee that showError(e, false) never reaches the error state is unchanged, and the comment keeps that example while adding the content condition.

One edge case needs care. When loading starts from the error or empty screen, the list is now visible and empty. If that reload fails in a way that does not reach STATE_ERROR, the old else branch would only stop the spinner, leaving a bare empty list with no image, text, button or tap target. An example is a non-network error, or a failure reported with isRefreshing false. To avoid that, the loading case records the state it left, stateBeforeLoading, but only when the previous state was not already STATE_LOADING. Otherwise a repeated showLoading would overwrite it. In the else branch, if the list is still empty and that remembered state was STATE_ERROR or STATE_EMPTY, setState puts that screen back before ErrorHandler reports the error. Say the empty screen is tapped and the server returns a non-network error: before, the tap did nothing at all; now the spinner shows, and when the failure arrives the empty image and text come back, still tappable, and the error is reported.

Callers keep every signature: showLoading, showContent, showEmpty, showError, stopRefresh, addHeaderView, hideExceptionViews and the abstract hooks. A subclass that calls showEmpty directly gets the same image and text as before, plus a tap that reloads. The error-state change in showError is one behaviour difference for presenters, and it is the one asked for; showLoading after the error or empty state now also brings the list back. The class comment gets a sentence saying that setState remembers what is shown.

A test should pin down several things. With a populated adapter, showError(networkError, true) keeps contentView visible and retryBtn gone. With an empty adapter it still shows the error screen. After showEmpty, then showLoading, contentView is visible, the exception views are gone and the spinner is on. retry() sets isRefreshing to true before refreshData runs. A failed reload started from the empty screen brings the empty screen back. The exception image is clickable only in the empty state.

@@ -4,7 +4,9 @@
  * class then wires the layout manager, the optional item decoration, the adapter and the refresh
  * callbacks, and calls setupViews last. Pull-to-refresh and scroll-to-end reach refreshData and
  * loadMore and record which one is running in isRefreshing. Presenter results arrive through the
- * MvpView methods, which map onto setState.
+ * MvpView methods, which map onto setState. setState remembers the state on screen, so loading out
+ * of the error or empty screen, and failures of a list that already shows items, are handled
+ * relative to what is shown.
  */
 package com.pelnonor.tanchang.ui;
 
@@ -27,8 +29,10 @@
 public abstract class LceRecyclerFragment extends BaseFragment implements MvpView {
 
     /**
-     * Private state codes used only by setState.
-     */
+     * Private state codes used only by setState. STATE_IDLE means no state has been applied to
+     * the current views yet.
+     */
+    private static final int STATE_IDLE = -1;
     private static final int STATE_LOADING = 0;
     private static final int STATE_EMPTY = 1;
     private static final int STATE_ERROR = 2;
@@ -40,10 +44,11 @@
     ImageView exceptionImageView;
     TextView exceptionTextView;
     /**
-     * Called by the retry button's click binding; a retry is a full reload.
+     * Called by the retry button's click binding; a retry is a full reload, so it goes through the
+     * same path as a pull-to-refresh and shows the spinner while the request runs.
      */
     void retry() {
-        refreshData();
+        restartRefresh();
     }
     TextView retryBtn;
     protected RefreshRecyclerView contentView;
@@ -51,6 +56,7 @@
     public void hideExceptionViews() {
         exceptionImageView.setVisibility(View.GONE);
         exceptionTextView.setVisibility(View.GONE);
+        setExceptionClickable(false);
     }
 
     /**
@@ -60,22 +66,55 @@
     protected boolean isRefreshing = true;
 
     /**
-     * Every state except loading stops the refresh spinner. Loading only starts the spinner and
-     * leaves the visibility of all other views unchanged.
+     * The state last applied by setState to the current views, or STATE_IDLE for views that have
+     * just been created.
+     */
+    private int currentState = STATE_IDLE;
+
+    /**
+     * The state that was on screen when the latest loading started; used to put the error or
+     * empty screen back when a reload started from it fails without reaching another state.
+     */
+    private int stateBeforeLoading = STATE_IDLE;
+
+    /**
+     * The adapter set on contentView by the latest onCreateView; used to tell whether the list
+     * already shows anything.
+     */
+    private RecyclerView.Adapter adapter;
+
+    /**
+     * Click listener for the exception image and text; only active while the empty state is shown.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartRefresh();
+        }
+    };
+
+    /**
+     * Every state except loading stops the refresh spinner. Loading starts the spinner; when it
+     * follows the error or empty state it also brings the list back so the spinner can be seen,
+     * otherwise it leaves the visibility of all other views unchanged.
      */
     private void setState(int state){
+        int previous = currentState;
+        currentState = state;
         switch (state){
-            // Error and empty share the exception image and text; they differ only in whether the
-            // retry button is shown.
+            // Error and empty share the exception image and text; they differ in whether the
+            // retry button is shown and in whether tapping the image or text reloads the list.
             case STATE_ERROR:
                 contentView.setRefreshing(false);
                 showException(R.drawable.net_wrong, R.string.error_load);
+                setExceptionClickable(false);
                 retryBtn.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 break;
             case STATE_EMPTY:
                 contentView.setRefreshing(false);
                 showException(getEmptyImageRes(), getEmptyTextRes());
+                setExceptionClickable(true);
                 retryBtn.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 break;
@@ -86,6 +125,14 @@
                 retryBtn.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
+                if (previous != STATE_LOADING) {
+                    stateBeforeLoading = previous;
+                }
+                if (previous == STATE_ERROR || previous == STATE_EMPTY) {
+                    hideExceptionViews();
+                    retryBtn.setVisibility(View.GONE);
+                    contentView.setVisibility(View.VISIBLE);
+                }
                 contentView.setRefreshing(true);
                 break;
         }
@@ -135,8 +182,12 @@
         if (getItemDecoration() != null) {
             contentView.addItemDecoration(getItemDecoration());
         }
-        // The adapter is created once per view creation, so a recreated view gets a fresh adapter.
-        contentView.setAdapter(createAdapter());
+        // The adapter is created once per view creation, so a recreated view gets a fresh adapter
+        // and starts with no state applied.
+        adapter = createAdapter();
+        contentView.setAdapter(adapter);
+        currentState = STATE_IDLE;
+        stateBeforeLoading = STATE_IDLE;
         contentView.setRefreshCallback(new RefreshRecyclerView.RefreshCallback() {
             @Override
             public void onRefresh() {
@@ -174,14 +225,20 @@
 
     @Override
     public void showError(Throwable e, boolean isRefreshing) {
-        // Only a network failure during a refresh replaces the list with the retry screen. Any
-        // other failure, and any failure while isRefreshing is false, just stops the spinner and
-        // goes to ErrorHandler. For example, showError(e, false) never reaches the error state,
-        // whatever e is.
-        if (isRefreshing && ErrorHandler.isNetworkError(e)) {
+        // Only a network failure during a refresh, while the list has nothing to show, replaces
+        // the list with the retry screen; a failed refresh of a list that already shows items
+        // keeps those items. Any other failure, and any failure while isRefreshing is false, just
+        // stops the spinner and goes to ErrorHandler. For example, showError(e, false) never
+        // reaches the error state, whatever e is. If such a failure ends a reload that was started
+        // from the error or empty screen and the list is still empty, that screen comes back.
+        if (isRefreshing && ErrorHandler.isNetworkError(e) && !hasListContent()) {
             setState(STATE_ERROR);
         } else {
             contentView.setRefreshing(false);
+            if (currentState == STATE_LOADING && !hasListContent()
+                    && (stateBeforeLoading == STATE_ERROR || stateBeforeLoading == STATE_EMPTY)) {
+                setState(stateBeforeLoading);
+            }
             ErrorHandler.handle(getActivity(), e);
         }
     }
@@ -208,7 +265,37 @@
         exceptionTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh does, and shows the spinner
+     * while the request runs. Used by the retry button and by a tap on the empty screen.
+     */
+    private void restartRefresh() {
+        isRefreshing = true;
+        showLoading();
+        refreshData();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable flag
+     * is set explicitly afterwards.
+     */
+    private void setExceptionClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? emptyClickListener : null;
+        exceptionImageView.setOnClickListener(listener);
+        exceptionTextView.setOnClickListener(listener);
+        exceptionImageView.setClickable(clickable);
+        exceptionTextView.setClickable(clickable);
+    }
+
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
+
+    /**
+     * Headers added through addHeaderView live in container, not in the adapter, so they do not
+     * count as content.
+     */
+    private boolean hasListContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
